Contact photos are often missing even when the device has one for the person. A number lookup uses only the first contact that matches, so if that contact has no photo but another contact with the same number does, the fallback image appears. A "contactid://id|number" address only uses its number when the id is empty, so a stale or deleted id, or a contact without a photo, also gives the fallback image even though the number would find one. Wanted: for these addresses, show a photo whenever any contact for the id or the number has one.

The downloader handles two contact schemes. For "contactid://" it splits the rest at the first "|" into an id and an optional number, and looks the number up only when the id is empty. It then calls contactPhoto with whatever id it ends up with. For "contactnumber://" it calls findContactId and passes the result straight to contactPhoto. findContactId asks PhoneLookup for matching contacts and returns only the string in the first row. Its own comment admits that when several contacts share a number, the provider's order decides which one is used.

That leaves two gaps. First, when the first match has no photo, contactPhoto returns null because the platform's openContactPhotoInputStream returns null for a contact without a photo. The address then ends in the fallback image, even when a second contact with the same number has a photo. Duplicate contacts for one number are common: one synced from an account, one saved locally, or a business and a person sharing a line. Second, a "contactid://" address that carries both an id and a number ignores the number whenever the id is non-empty. Ids in stored addresses can go stale when contacts are deleted or re-aggregated. Non-numeric leftovers such as a name are rejected by the isDigitsOnly check. In every such case the number sits unused in the address while the result is null.

I want one rule for both schemes: try the most specific source first, then walk every contact matching the number until one gives a photo. For "contactid://", contactPhoto(parts[0]) runs first. It already returns null for empty or non-numeric ids, and the platform returns null for a contact that does not exist or has no photo. So null from the id covers all the cases where the number should be tried. Only then, and only when the address has a number, a new helper walks the number's matches. "contactnumber://" calls the same helper directly.

For that, findContactId has to return every match rather than the first. It becomes findContactIds, returning a list of ids in the provider's order. It stays private, so nothing outside the class depends on its name. Keeping the provider's order matters. When the first match has a photo, the result is exactly what the code gives today, so the change only affects cases that currently end in the fallback image. I also drop duplicate ids while collecting. PhoneLookup may list the same contact more than once when several of its number rows match, and opening the same contact twice would be wasted work. Empty ids are skipped too.

I considered keeping findContactId and adding a second query that excludes the first id. That would still stop after two contacts and would double the lookups. Another option is to open photos while the cursor is still being read. I prefer to collect the ids, close the cursor in the existing finally block, and only then open photos. That way no second provider query runs while the lookup cursor is open, and the close logic stays as it is.

The helper takes the id already tried as a second argument and skips it. When a stale id also appears among the number's matches, it is not queried again for a photo it is known not to have. For "contactnumber://" nothing has been tried yet, so it passes null. For "contactid://" it passes parts[0]; an empty string never equals a real id, so nothing is skipped by accident.

Take "contactid://42|+34600111222", where contact 42 has been deleted and the number belongs to contact 57, which has a photo. Today the id "42" is non-empty, so the number is never looked up, openContactPhotoInputStream finds nothing for 42, and the stream is null. With the new rule, contactPhoto("42") is null, findContactIds("+34600111222") gives ["57"], and 57's photo comes back. Now take "contactnumber://+34600111222" matching contacts 12 (no photo) and 57 (photo), in that order. Today only "12" is used and the result is null. Under the new rule 12 is tried, gives null, and 57's photo is returned.

Edge cases. "contactid://" with no "|" has one part, so the number branch is not entered, and the result is just contactPhoto(id), as before. "contactid://|" has an empty id and an empty number. contactPhoto("") is null, findContactIds("") returns an empty list without querying, and the result is null, as today. An exception from the lookup query still ends in "no photo", but the catch now returns whatever ids were collected before the failure, where it used to return null. Trying those ids is harmless. A contact whose id is numeric but too long for a long still reaches Long.parseLong exactly as it does today. I leave that alone because it is outside this task.

Cost is the one real trade-off. A number whose contacts all lack photos now costs one photo query per matching contact instead of one. The image loader probably caches decoded results, so this happens once per address rather than on every bind. The match count for a single number is small in practice. The "myavatar://" and "apk://" branches are untouched; the avatar is the app's own stored photo and should not silently turn into a device contact photo.

Several comments become false and have to change. The header comment says contactPhoto opens "that contact's photo". The class Javadoc describes the contact schemes without the fallback. The comment inside the "contactid://" branch says the number is looked up only when the id is empty, which is exactly what changes. The "only the first match is used" comment in the lookup goes away with the single-row read. The file needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases with a mocked resolver. A number with two contacts where only the second has a photo yields the second's stream. An id with no photo plus a number that matches a contact with a photo yields that photo. An id that has a photo never triggers the PhoneLookup query. A number whose first match has a photo returns it without querying the later matches. The empty and "|"-only addresses should still yield null.

@@ -1,7 +1,9 @@
 /*
  * BaseImageDownloader passes addresses whose scheme it does not handle itself to
  * getStreamFromOtherSource, which dispatches on the prefix. Phone numbers are first turned into
- * contact ids through the PhoneLookup provider, and contactPhoto then opens that contact's photo.
+ * contact ids through the PhoneLookup provider, and contactPhoto then opens each matching
+ * contact's photo in turn until one is found; a "contactid://" address falls back to its number
+ * when the id itself gives no photo.
  * Avatars come as bytes from the table, and package icons are drawn into a bitmap and re-encoded
  * as PNG. Any other address goes to the base class.
  */
@@ -26,10 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image loader downloader for the app's own addresses: "contactid://id[|number]" and
- * "contactnumber://number" give the device contact's photo, "myavatar://number" the profile photo
+ * "contactnumber://number" give the device contact's photo (for a number, the first matching
+ * contact that has one; for an id, the number is tried when the id gives none),
+ * "myavatar://number" the profile photo
  * kept in TaldazoNumbersTable, and "apk://path" the icon of that package file. No photo means a
  * null stream, so the loader shows the fallback image.
  */
@@ -43,15 +49,15 @@
 	protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
 		if (imageUri.startsWith("contactid://")) {
 			String[] parts = imageUri.substring("contactid://".length()).split("\\|", 2);
-			String id = parts[0];
-			// The number is looked up only when the id is empty; a non-empty, non-numeric id
-			// reaches contactPhoto and yields null.
-			if (TextUtils.isEmpty(id) && parts.length > 1) {
-				id = findContactId(parts[1]);
+			// The id is tried first; when it is empty, not a number, or names a contact that no
+			// longer exists or has no photo, the contacts matching the number are tried instead.
+			InputStream photo = contactPhoto(parts[0]);
+			if (photo == null && parts.length > 1) {
+				photo = photoForNumber(parts[1], parts[0]);
 			}
-			return contactPhoto(id);
+			return photo;
 		} else if (imageUri.startsWith("contactnumber://")) {
-			return contactPhoto(findContactId(imageUri.substring("contactnumber://".length())));
+			return photoForNumber(imageUri.substring("contactnumber://".length()), null);
 		} else if (imageUri.startsWith("myavatar://")) {
 			byte[] photo = TaldazoNumbersTable.getInstance().getPhoto(imageUri.substring("myavatar://".length()));
 			// An empty stored photo is treated the same as none.
@@ -73,9 +79,25 @@
 		return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
 	}
 
-	private String findContactId(String number) {
+	private InputStream photoForNumber(String number, String triedId) {
+		// Contacts are tried in the provider's order, so when the first match has a photo the
+		// result is the same as taking only that match.
+		for (String id : findContactIds(number)) {
+			if (id.equals(triedId)) {
+				continue;
+			}
+			InputStream photo = contactPhoto(id);
+			if (photo != null) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	private List<String> findContactIds(String number) {
+		List<String> ids = new ArrayList<String>();
 		if (TextUtils.isEmpty(number)) {
-			return null;
+			return ids;
 		}
 		// Uri.encode escapes characters such as "+" or "#", so the number stays a single path
 		// segment.
@@ -83,11 +105,19 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-			// Only the first match is used; when several contacts share the number, the provider's
-			// order decides which one.
-			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Every match is collected in the provider's order; the cursor is closed before any
+			// photo is opened.
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				// The same contact may be listed once per matching number row.
+				if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		} catch (Exception e) {
-			return null;
+			// Ids read before the failure are still worth trying.
+			return ids;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
